The Delete key and the context menu in the navigator share one drop action, but only opening the context menu tells that action what is selected. If a user right-clicks one definition, then selects another and presses Delete, the action still holds the earlier selection. If no menu has been opened yet, it holds none at all. Since this drops database definitions, Delete must work on what is selected now, just as the menu does. If the provider has not been given a context yet, the view's own selection should count.

The action learns about the selection in exactly one of the two places that expose it. fillContextMenu builds a SelectionChangedEvent from getContext().getSelection() and hands it to action.selectionChanged before inserting the action after slot3. fillActionBars registers the same action under ActionFactory.DELETE, refreshes the bars and the menu manager, and never mentions a selection. The comment there says the Delete key runs the same delete as the context menu, which is true of the code that runs but not of the objects it runs on.

Take two definitions, A and B. The user right-clicks A, so the action receives an event carrying A, and then dismisses the menu. The user clicks B and presses Delete. Under the present lines, refilling the action bars only registers the handler again, so the last event the action received still carries A. The menu would have offered to drop B; the key works from A. For a destructive command that is the worst kind of disagreement, because nothing on screen says the target is out of date.

The second case is a freshly opened view. The user clicks B and presses Delete without ever opening a menu. The action has had no selectionChanged call from this provider, so it is in whatever state it was constructed with. Depending on how the action treats that state, the key probably either does nothing or acts on nothing useful. In both cases the cause is the same: the selection is delivered as a side effect of showing a menu.

The remedy is to deliver the selection on the action bar path as well, from one shared helper so the two paths cannot drift apart. fillActionBars should do this before it calls setGlobalActionHandler. If the action derives its enabled state from the selection, which seems likely given that it carries a disabled icon, the workbench then picks up a handler that is already in the right state. With the new lines, the A then B sequence ends with the action holding B once the bars are filled for B, and the fresh view gives it B as well.

ActionGroup also has updateActionBars(), a hook meant for refreshing actions when the context changes without registering them again. Overriding it to push the selection is the natural home for this work, and fillActionBars can simply call it. A host that fills the bars once and afterwards only sets a context and calls the update hook then gets a correct Delete key too. The navigator probably sets the context and refills on each selection change, but I would rather honour both parts of the contract than depend on one of them.

The alternative the code suggests is to attach a selection listener to selectionProvider in init and forward every event. I decide against it. It would feed the action every selection made in the view, including elements this provider is probably not enabled for, and I do not know that the action tolerates those. It would also need matching removal on dispose. Using the context keeps the action on the same source of selections it already gets from the menu.

One edge needs care. Today fillActionBars does not touch the context, so it works even if it is called before any context has been set, and a bare getContext().getSelection() there would introduce a NullPointerException. The helper therefore uses the context when there is one and falls back to selectionProvider.getSelection() otherwise. With no context and B selected in the view, the action gets B. The menu path goes through the same helper, so it gains that fallback too, where at present a null context would make it fail. When a context exists, the menu path sends the same event as before, with the same source and selection.

An empty selection is passed on as it is. That matters, because an empty event is what lets the action drop its hold on A once nothing is selected. The menu path already passes whatever the context holds, so this is no new kind of input for the action. The comment in init also has to change: it says the selection provider is kept for context menus, and it now serves the Delete key and the fallback as well.

A test should set a context with A, fill the context menu, set a context with B, fill the action bars, and check that the registered Delete handler works on B. It should repeat this with only updateActionBars() called after the second context. Two more cases are worth pinning: filling the action bars with no context uses the provider's selection without throwing, and a null IActionBars is still ignored.

@@ -2,11 +2,13 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -33,7 +35,9 @@
     {
         super.init(aSite);
        
-        // The selection provider is kept so each context menu can build a fresh selection event.
+        // The selection provider is kept as the source of the selection events given to the
+        // action, for the context menu and for the Delete key. It also supplies the selection
+        // while no action context has been set.
         selectionProvider = aSite.getViewSite().getSelectionProvider();
         viewer = (CommonViewer)aSite.getStructuredViewer();
         initActionContributionItem(); 
@@ -44,9 +48,8 @@
      */
     public void fillContextMenu(IMenuManager menu)
     {
-        // The event is rebuilt every time the menu opens, so the action sees the current
-        // selection.
-        action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+        // Done every time the menu opens, so the action sees the current selection.
+        updateActionSelection();
       
         // Add this action to the context menu.
         menu.insertAfter("slot3", action); //$NON-NLS-1$
@@ -59,12 +62,41 @@
     {
     	if (actionBars != null)
     	{
+    		// The action must know the current selection before it becomes the handler. Otherwise
+    		// the Delete key would work on the selection of the last context menu.
+    		updateActionBars();
+    		
     		// Registers the action as the global Delete handler, so the Delete key runs the same
     		// delete as the context menu.
     		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
     		actionBars.updateActionBars();
     		actionBars.getMenuManager().update();    		
     	}
+    }
+    
+    /**
+     * Brings the Delete handler up to date with the current selection, without registering it
+     * again.
+     * 
+     * @see org.eclipse.ui.actions.ActionGroup#updateActionBars()
+     */
+    public void updateActionBars()
+    {
+        super.updateActionBars();
+        updateActionSelection();
+    }
+    
+    /**
+     * Gives the action the current selection. The context menu and the Delete key both go
+     * through here, so they always work on the same objects.
+     */
+    private void updateActionSelection()
+    {
+        // The action bars can be filled before any context is set. The selection of the view
+        // is used then.
+        ActionContext context = getContext();
+        ISelection selection = context != null ? context.getSelection() : selectionProvider.getSelection();
+        action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
     }
     
     /**
